On the bill merge list every row except the first starts ticked, and the only way to change that is one row at a time. Someone who wants to merge two bills out of a long list has to untick all the others by hand, and there is no quick way back to the full selection afterwards. The screen should be able to tick all tickable rows, or clear them all, in a single action. The rows on display and the selection passed to the callback must both follow. The starting selection stays as it is, and lists shown without checkboxes are unaffected.

The constructor is the only place here that fills the selection in bulk. With checkboxes shown, it walks the data, skips position 0 and puts every other entry into selectedItems under its position. It then hands that map to the callback. After that no bulk operation exists, so whoever owns the adapter has no way to ask for "everything" or "nothing" short of reaching into the map or building a new adapter.

The cost grows with the list. With three entries the map starts with keys 1 and 2, and unticking one is a single tap. With thirty entries it starts with keys 1 to 29, so a user who wants only row 5 has 28 rows to untick. Once clearing is one step, the same user clears everything and ticks row 5. The reverse matters too: after a few wrong taps, getting back to the starting state today means finding each unticked row again.

I want one public method taking a boolean, setAllSelected, instead of a pair of methods. Both directions need the same steps around them: check that checkboxes are on, empty the map, refresh the list, report. A boolean also matches what a "select all" checkbox on the screen would naturally pass on. The only difference between the two directions is whether the map is refilled after it is emptied.

The map has to be changed in place. The callback receives the live map and not a copy, so its receiver may well keep that reference. If I assigned a fresh HashMap to selectedItems, a receiver holding the old one would go on looking at a stale selection. So I clear and refill the same object, and I note this on the field, because it is an easy thing to break later. Building a second adapter on the screen would have the same flaw, and it would probably lose the scroll position as well.

Emptying first in both directions is deliberate. Keys are list positions, and the field's comment already says they must stay aligned with the items. If the list ever became shorter while the adapter lived, a plain refill would leave old keys beyond the end in place. Clearing and then filling from the current items gives exactly the tickable positions of the list as it stands. For three entries where only key 2 is left, setAllSelected(true) gives keys 1 and 2, and setAllSelected(false) gives an empty map.

The rule that the first row cannot be ticked currently lives in two places: the i > 0 test in the constructor and the position == 0 test in getView, which hides that row's checkbox. A bulk tick would need it a third time, and a mistake there would select a row whose checkbox is invisible, so the user could not untick it. I move the rule into a small isSelectable helper that both filling and getView use. For position 0 getView still takes the hiding branch, and for every other position it still takes the else branch.

The constructor then shares the filling and the reporting with the new method. Its outcome must not move: the same keys and one report at the end, including the report of an empty map when checkboxes are off or the data is null. The size check in the old condition can go, because a loop over an empty list puts nothing in. The merge fragment constructs the adapter with a list, a flag and its activity as the callback, and that call compiles and behaves as before.

When the adapter was created without checkboxes, setAllSelected returns at once. In that mode the constructor leaves the map empty, and filling it would report a selection that the user can neither see nor change. I also guard against items being null, since the constructor accepts null data and the base class probably just stores what it is given. In that case the map ends up empty and the callback is told so.

The visible rows have to be bound again, because their checkbox state comes from the map at bind time. notifyDataSetChanged does that, provided the base list adapter is an ordinary Android BaseAdapter, which its name and the getView override strongly suggest. I call it only from setAllSelected and not from the shared code, as a refresh during construction has no purpose. The callback runs last and only once, so the receiver sees the finished selection and not a report per row.

Tests should pin down the keys after construction with three entries, after clearing and after ticking everything again, with exactly one report per call and the same map instance each time. A single-entry list should stay empty in both directions, since its only row is the first one. With checkboxes off, setAllSelected(true) should leave the map empty and cause no further report.

@@ -2,7 +2,8 @@
  * Lists bill-binding entries with hand card number, binding number and send date, and can let the
  * user tick rows for merging. The selection lives in selectedItems, keyed by list position. The
  * constructor preselects every row except the first and reports the map to the ChoiceCallback
- * straight away. getView reads the map to set each row's checkbox and background, and attaches a
+ * straight away. setAllSelected ticks or clears those same rows in one step and reports again.
+ * getView reads the map to set each row's checkbox and background, and attaches a
  * BillChoiceClickListener to each row's checkbox area. getResult turns the map's values into a
  * list sorted by bill id.
  */
@@ -37,7 +38,8 @@
     int[] colors = new int[]{Color.rgb(238, 238, 238), Color.rgb(255, 255, 255), Color.rgb(216, 241, 241)};
     /**
      * Selected entries are keyed by their position in the list, so keys must stay aligned with
-     * items; getView tests membership by position.
+     * items; getView tests membership by position. The callback is given this very map, so change
+     * it in place instead of assigning a new one.
      */
     HashMap<Integer, BillMergeInfoBean.BillBindingNoListEntity> selectedItems = new HashMap<>();
     private boolean showCheckBox;
@@ -50,18 +52,11 @@
         this.callback = callback;
         // With checkboxes shown, every row except position 0 starts selected. For example, three
         // entries give keys 1 and 2. Row 0's checkbox area is hidden in getView.
-        if (showCheckbox && datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (i > 0) {
-                    selectedItems.put(i, datas.get(i));
-                }
-            }
+        if (showCheckbox && datas != null) {
+            selectRows(datas);
         }
-        // The callback receives the live map, not a copy, even when it is empty because checkboxes
-        // are off or there is no data.
-        if (callback != null) {
-            callback.callbackChoseResult(selectedItems);
-        }
+        // Reported even when the map is empty because checkboxes are off or there is no data.
+        reportSelection();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -80,6 +75,43 @@
         //order as id
         Collections.sort(returnItems, new BillEntityComparator(this));
         return returnItems;
+    }
+
+    /**
+     * Ticks every selectable row, or clears them all, then redraws the list and reports the map to
+     * the callback once. Does nothing when the adapter shows no checkboxes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!showCheckBox) {
+            return;
+        }
+        // Emptied in both cases, so no key outside the current list can be left behind.
+        selectedItems.clear();
+        if (selected && items != null) {
+            selectRows(items);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    // Row 0 is shown without a checkbox and never takes part in the selection.
+    private boolean isSelectable(int position) {
+        return position > 0;
+    }
+
+    private void selectRows(List<BillMergeInfoBean.BillBindingNoListEntity> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSelectable(i)) {
+                selectedItems.put(i, rows.get(i));
+            }
+        }
+    }
+
+    // The callback receives the live map, not a copy.
+    private void reportSelection() {
+        if (callback != null) {
+            callback.callbackChoseResult(selectedItems);
+        }
     }
 
     @Override
@@ -107,7 +139,7 @@
 
         if (showCheckBox) {
             // Row 0 hides its checkbox and uses the unselected background.
-            if (position == 0) {
+            if (!isSelectable(position)) {
                 holder.checkBoxLayout.setVisibility(View.INVISIBLE);
                 convertView.setBackgroundColor(colors[1]);
             } else {
